The real-name authentication screen only checks that the name, ID card number and bank card number are not blank. Anything else is sent straight to the server. That includes a mistyped ID number, a number with the wrong check character, or a bank card number typed with spaces or letters. The user then gets only the generic failure toast, or a failed authentication, with no hint about which field is wrong.

The screen should reject malformed ID card and bank card numbers before any request is made. It should say clearly what is wrong and place the cursor in the field that needs fixing.

Today onClick trims the three inputs and runs three blank checks in order. If one fails it shows a "请输入…" toast through Utils.showShort and returns. Otherwise it opens the loading dialog and calls realNameAuthentication with the stored uid and the three strings. Only emptiness is checked.

An ID card number of "12345" or a bank card number of "abc" passes these checks, opens the loading dialog and goes to the server. Any rejection then comes back through the ScreenResult failure path, which closes the dialog as failed and shows whatever toast it shows. That message is probably generic and cannot point at a field.

The blank prompts also have a smaller gap. They name the field but leave focus where it was, so the user has to find the offending box and tap into it. All of this is the screen's own job, checking the three inputs it collects, so the fix belongs here.

For the ID card number the rules are well defined. A mainland resident ID is either 15 digits (the old format) or 17 digits followed by a check character, which is a digit or X. The 18-digit form carries a checksum. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Users often type a lowercase x, so the pattern accepts it and the comparison uppercases the last character.

I keep two separate messages for the ID card. One covers a wrong shape ("身份证号格式不正确，请输入15位或18位身份证号"). The other covers a correct shape with a wrong check character ("身份证号校验位不正确，请核对后重新输入"). The second almost always means a single mistyped digit, and telling the user that is more useful than repeating the length rule.

For the bank card number I require 16 to 19 digits, the usual range for domestic cards, and show "银行卡号格式不正确，请输入16至19位数字". I do not run a Luhn check. Not every issuer's numbers are guaranteed to pass it, and rejecting a real card locally would be worse than letting the server decide.

There is a consequence here. A number typed in groups, such as "6222 0200 1234 5678", keeps its inner spaces after trim. It used to be submitted as is and will now be stopped with the format message. I deliberately do not strip the spaces silently, because that would change what gets sent to the server, and the task is about reporting errors, not rewriting input. The name keeps only its blank check, since there is no reliable local rule for names.

The checks stay in field order and still stop at the first problem, so each tap still shows one prompt. The new format checks slot in right after each field's own blank check. A blank bank card is therefore still reported as "请输入银行卡号" only after the ID card is valid.

To move focus, I route every input error through one small helper. It shows the toast, calls requestFocus on the EditText and sets the selection to the end of its current text. I use the untrimmed text length there, since that is what the widget holds, so the index is always in range. Centralising this keeps the existing blank prompts and the new format prompts consistent. The patterns and weight tables become static constants beside the fields. The class header comment and the comment above the checks both describe blank checks only, so I update them to mention format validation and the focus behaviour.

Two examples show the effect. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. It passes both before and after, and submission proceeds once a valid bank card is entered. Take "110105194912310021" instead. Before, it was sent to the server. Now the shape check passes, the computed check code X differs from 1, and the screen shows the checksum message with the cursor at the end of the ID field. No loading dialog opens and no request is made. Likewise "6222 0200 1234 5678" in the bank field used to be submitted and now produces the bank card format message with focus on that field.

The success and failure paths after the request, the uid lookup through SPUtil, and the loading overrides stay as they are. Callers only start this activity with an Intent, so nothing they rely on changes.

A test should pin down several things. A 15-digit ID is accepted. The sample 18-digit ID above is accepted with either X or x. Changing its last character is rejected with the checksum message. Lengths of 14, 16 and 19 digits, or letters in the middle, give the format message. Bank numbers of 15 and 20 digits, or ones with spaces, are rejected, while 16 and 19 digits pass. Finally, no request is made for any rejected input, and focus lands on the offending field.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name, an ID card number and a bank card number, checks that none is blank, and
- * submits them with the stored uid through the travel service. The loading dialog opens before the
+ * Collects a real name, an ID card number and a bank card number, checks that none is blank, that
+ * the ID card number is a 15-digit or checksummed 18-digit number and that the bank card number
+ * holds 16 to 19 digits, then submits them with the stored uid through the travel service. Each
+ * input error is shown as a toast and focuses the offending field. The loading dialog opens before the
  * request. On success it closes, a toast appears and the screen finishes; on failure ScreenResult
  * closes it as failed and shows a toast. No presenter is used: createPresenter returns null and
  * initPresenter does nothing.
@@ -20,6 +22,12 @@
 import com.landetro.utilslibs.util.SPUtil;
 
 public class RealNameAuthenticationActivity extends BaseActivity implements View.OnClickListener {
+    private static final String ID_CARD_18_PATTERN = "\\d{17}[\\dXx]";
+    private static final String ID_CARD_15_PATTERN = "\\d{15}";
+    private static final String BANK_CARD_PATTERN = "\\d{16,19}";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private EditText mNameEditText;
     private EditText mIdCardEditText;
     private EditText mBankCardEditText;
@@ -54,18 +62,30 @@
         String name = mNameEditText.getText().toString().trim();
         String idCard = mIdCardEditText.getText().toString().trim();
         String bankCard = mBankCardEditText.getText().toString().trim();
-        // The checks run in field order and stop at the first blank field, so each tap shows only
-        // one prompt.
+        // The checks run in field order and stop at the first field that is blank or malformed, so
+        // each tap shows only one prompt, and that field receives focus so it can be corrected.
         if (StringUtil.isEmpty(name)) {
-            Utils.showShort(this, "请输入真实姓名");
+            showInputError(mNameEditText, "请输入真实姓名");
             return;
         }
         if (StringUtil.isEmpty(idCard)) {
-            Utils.showShort(this, "请输入身份证号");
+            showInputError(mIdCardEditText, "请输入身份证号");
+            return;
+        }
+        if (!idCard.matches(ID_CARD_18_PATTERN) && !idCard.matches(ID_CARD_15_PATTERN)) {
+            showInputError(mIdCardEditText, "身份证号格式不正确，请输入15位或18位身份证号");
+            return;
+        }
+        if (idCard.length() == 18 && !hasValidIdCardCheckCode(idCard)) {
+            showInputError(mIdCardEditText, "身份证号校验位不正确，请核对后重新输入");
             return;
         }
         if (StringUtil.isEmpty(bankCard)) {
-            Utils.showShort(this, "请输入银行卡号");
+            showInputError(mBankCardEditText, "请输入银行卡号");
+            return;
+        }
+        if (!bankCard.matches(BANK_CARD_PATTERN)) {
+            showInputError(mBankCardEditText, "银行卡号格式不正确，请输入16至19位数字");
             return;
         }
         loadingDialogShow();
@@ -80,6 +100,27 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Checks the last character of an 18-character ID card number against the check code computed
+     * from the weighted sum of its first 17 digits. A lowercase x is accepted as X.
+     */
+    private boolean hasValidIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Shows the input error as a toast and moves focus to the field, with the cursor at its end.
+     */
+    private void showInputError(EditText field, String message) {
+        Utils.showShort(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
